Looking up messages by id and deleting messages by id both hand the complete id list to the repository in one call, however long it is. An app that restores or clears a large conversation has no way to limit that, short of slicing the list and chaining the streams itself. Let callers choose how many ids go out at a time for both operations, with the pieces handled strictly in order and a single overall result or completion. A nonsensical limit should arrive as a stream error. Existing calls must behave exactly as they do now.

Both id-based operations are thin pass-throughs today. getMessages gives messageIds to messagesRepository.getMessages inside a defer, and the list form of deleteMessages does the same with ids. Whatever the caller supplies becomes one repository call, so the size of that call is set by the length of the list and by nothing else. Whether the repository splits long lists further down still has to be checked, but at this level a caller has no say in the matter.

A caller who wants smaller requests has to cut the list, build a stream per slice, chain them, and for lookups merge the maps as well. That is easy to get subtly wrong: merging the streams instead of concatenating them starts all the slices together, which defeats much of the point. This class already owns the shape of these operations, so it is a sensible home for the slicing.

I add an overload of each method with a third parameter, batchSize. The alternative is a default value on the existing methods, but that changes the method signature that already compiled callers link against, and it forces me to invent a number meaning no limit. Separate overloads leave the two-argument methods with the same signatures and the same bodies. Nothing changes for a caller who does not ask for batching, and the constructor that the dependency injection code calls is not involved.

Inside the new overloads I build each batch by calling the existing two-argument method rather than the repository directly. Those methods already wrap the repository call in defer, so putting a list of them together costs no repository work. If I called the repository while mapping over the batches, every repository call would be made up front, and only the subscriptions would be sequential. Going through the deferred form means the second batch reaches the repository only after the first has finished.

For lookups, Single.concat subscribes to the batches in order and emits one map for each, and reduce joins them starting from an empty map. The caller still receives one Single carrying one Map, so moving to the limited form means adding an argument and nothing else. Emitting each partial map as it arrives is tempting for a progressive screen, but it is a different contract and not what is wanted here. For deletion, Completable.concat gives the matching behaviour, with one completion at the end.

Take the ids a, b, c, d and e. The present lookup makes one repository call with all five, and the two-argument form goes on doing that. With a batch size of 2, the new form makes three calls: a and b, then c and d, then e. The three maps are joined into one. Deleting the same five ids with the same limit also gives three calls in that order, and the Completable finishes after the last of them.

Repeated ids need thought once a list is split. In a single call the repository sees the repetition and can deal with it, but split across batches the same id is requested twice, and a second delete of an already deleted message may well fail. So the batched forms drop repeats before slicing. The ids a, b, a with a limit of 2 reach the repository unaltered through the existing form, while the new one sends a single batch of a and b. Distinct keeps the first occurrence, so the order is preserved.

A limit of 0 or below makes no sense, and I reject it with an IllegalArgumentException that names the parameter and the value. The check runs inside defer, so it reaches the subscriber as onError instead of being thrown at the call site. It also runs before the list is looked at, so a limit of 0 fails even when there are no ids. With a valid limit and an empty list, there are no batches: the lookup gives an empty map, the deletion completes, and the repository is never reached. The two-argument forms do still pass an empty list on, so I state this difference in the comments.

Failure part way through is the one thing callers must understand. If the second of three batches fails, the error ends the stream and the third is never requested. For a lookup the first map is discarded, but for a deletion the first batch stays deleted. I cannot offer a rollback from here, so the comment says so plainly. On joining, a key present in two maps takes the later value; the keys are probably message ids, in which case dropping repeats rules that out, but the keying is the repository's decision and worth confirming.

The comments need attention too. The note on the cutoff form of deleteMessages speaks of one overload below it, which stops being accurate with two of them. The getMessages comment should say that its ids go out in one call and point to the limited form, and the file's opening comment should mention that some methods reach the repository more than once per subscription.

Tests should use a fake repository that records the id lists it receives. They should pin down the three batches for five ids, the joined map, the dropped repeat, the empty list making no call, and a limit of 0 arriving as onError. Another should hold the first batch open and check that the second is not requested yet, and one should fail the second batch and check that the third never starts.

@@ -4,6 +4,9 @@
  * reached when something subscribes. It is reached again on each new subscription, rather than
  * once when the method is called. The messageCreator passed in is made public as it is, for
  * callers to build Message objects.
+ *
+ * The overloads that take a batchSize split their ids and reach the repository once per batch,
+ * one batch after another, within a single subscription.
  */
 package com.solvovia.sdk.communication
 
@@ -60,12 +63,31 @@
     }
 
     /**
-     * The ids are passed through as they are, and the repository decides how the returned map is
-     * keyed.
+     * The ids are passed through as they are, in one call, and the repository decides how the
+     * returned map is keyed. The overload with a batchSize limits how many ids go out at a time.
      */
     fun getMessages(channelName: String, messageIds: List<String>): Single<Map<String, Message>> {
         return Single.defer {
             messagesRepository.getMessages(channelName, messageIds)
+        }
+    }
+
+    /**
+     * Hands the repository at most batchSize ids at a time and joins the returned maps into one.
+     * Repeated ids are requested once. If a batch fails, its error ends the whole call and the
+     * later batches are not requested. An empty list gives an empty map without reaching the
+     * repository.
+     */
+    fun getMessages(
+        channelName: String,
+        messageIds: List<String>,
+        batchSize: Int
+    ): Single<Map<String, Message>> {
+        return Single.defer {
+            val batches = splitIntoBatches(messageIds, batchSize)
+                .map { batch -> getMessages(channelName, batch) }
+            Single.concat(batches)
+                .reduce(emptyMap<String, Message>()) { found, batch -> found + batch }
         }
     }
 
@@ -82,8 +104,8 @@
     }
 
     /**
-     * This form deletes by a cutoff Date, and the overload below deletes by an explicit list of
-     * ids.
+     * This form deletes by a cutoff Date, and the overloads below delete by an explicit list of
+     * ids, either in one call or in batches.
      */
     fun deleteMessages(channelName: String, before: Date): Completable {
         return Completable.defer {
@@ -97,4 +119,27 @@
         }
     }
 
+    /**
+     * Hands the repository at most batchSize ids at a time and completes after the last batch.
+     * Repeated ids are sent once. If a batch fails, its error ends the whole call: the later
+     * batches are not sent, but the earlier ones stay deleted. An empty list completes without
+     * reaching the repository.
+     */
+    fun deleteMessages(channelName: String, ids: List<String>, batchSize: Int): Completable {
+        return Completable.defer {
+            val batches = splitIntoBatches(ids, batchSize)
+                .map { batch -> deleteMessages(channelName, batch) }
+            Completable.concat(batches)
+        }
+    }
+
+    /**
+     * Call this inside defer, so that a bad batchSize reaches the subscriber as onError. Repeats
+     * are dropped first, as the same id could otherwise end up in two batches.
+     */
+    private fun splitIntoBatches(ids: List<String>, batchSize: Int): List<List<String>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        return ids.distinct().chunked(batchSize)
+    }
+
 }
